The setTextColor overload that highlights the digits in a string only works when all the digits sit together. Text such as a date "2023-05-01" or "共3期，每期500元" comes out with no colour or size change at all. Every group of digits in the text should be highlighted, each with the given colour and size. Strings whose digits form one group, and strings with no digits, should behave as they do now.

The digits overload of setTextColor first calls numberText, which strips every non-digit and so joins all the digits of the string into one value. It then searches for that value with st.indexOf. That only succeeds when the digits form a single unbroken run. With "2023-05-01", numberText gives "20230501", indexOf returns -1, and the fstart < 0 branch sets the plain string on the view. The method exists to make numbers stand out, so dates, amounts next to counts, and similar text get nothing. The comment on that branch admits the gap.

I want to find each run of digits in the original string rather than rebuild a joined value and search for it. A Matcher over "[0-9]+" with a find loop gives start and end for every run. I can put a ForegroundColorSpan, and an AbsoluteSizeSpan when textSize is not 0, on each run of one SpannableString, then call setText once. Pattern and Matcher are already imported. I also considered splitting on non-digits with getIndextStr and calling indexOf for each piece. That breaks when a piece repeats, such as "05" in "2005-05", because indexOf keeps finding the first copy. The matcher positions are exact, so that problem does not arise.

Some things stay as they are. A null or empty st still returns at once. A string with no digits still returns without touching the view, because I keep the numberText check in front of the loop. That also keeps numberText in use. A null view is not guarded today and I leave it that way. A single run still gets one span pair at the same indexes as before. "共12套" still colours characters 1 to 2, and so does the call from MyContractDetailFragment, which passes an error message and size 58. Its output only changes when the message holds more than one number. That change is the one being asked for. The class header comment says the overloads style "one span" of a string and that the digits are "found through numberText". That no longer holds for this overload, so I am rewording it, along with the method's javadoc.

Two examples. For "2023-05-01" the method currently sets plain text. After the change it colours 0 to 4, 5 to 7 and 8 to 10, and the dashes keep the view's colour. For "共3期，每期500元" the method currently sets plain text. After the change it colours index 1 to 2 ("3") and 6 to 9 ("500").

A test should cover several cases. A single run should still give exactly one ForegroundColorSpan with the old bounds. A multi-run string should give one span per run with the bounds above. textSize 0 should add no AbsoluteSizeSpan. A string without digits should leave the view's existing text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for styled TextView text and for mapping list choices. The three setTextColor overloads
- * colour, and optionally resize, one span of a string: a given substring, the digits in the string
- * (found through numberText), or an index range. The remaining methods split strings and convert
+ * colour, and optionally resize, part of a string: the first match of a given substring, each
+ * run of digits in the string, or an index range. The remaining methods split strings and convert
  * between 1-based option codes and 0-based list indexes, in two pairs of methods that map in
  * opposite directions.
  */
@@ -69,8 +69,8 @@
 
 
 	/**
-	 * Styles the digits in st. For example, "共12套" gives "12" from numberText, found at index 1,
-	 * so characters 1 to 2 are coloured.
+	 * Styles every run of digits in st. For example, "共12套" colours characters 1 to 2, and
+	 * "2023-05-01" colours "2023", "05" and "01" separately while the dashes keep their colour.
 	 */
 	public static void setTextColor(String st, int color, int textSize, TextView with) {
 		if (st == null || "".equals(st)) {
@@ -81,26 +81,23 @@
 		// When st has no digits, the method returns without setting any text on the view.
 		if ("".equals(regStr)) return;
 
-		// 在rawContent中查找updateContent的索引
-		int fstart = st.indexOf(regStr);
-		// Digits in more than one run are not found: the text is shown without colour.
-		if (fstart < 0) {
-			with.setText(st);
-			return;
-		}
-		// 结束索引
-		int fend = fstart + regStr.length();
-
 		Spannable span = new SpannableString(st);
-		if (textSize != 0) {
-			// 设置文字大小
-			span.setSpan(new AbsoluteSizeSpan(textSize), fstart, fend,
+		// 逐段查找连续的数字
+		Matcher m = Pattern.compile("[0-9]+").matcher(st);
+		while (m.find()) {
+			int fstart = m.start();
+			// 结束索引
+			int fend = m.end();
+			if (textSize != 0) {
+				// 设置文字大小
+				span.setSpan(new AbsoluteSizeSpan(textSize), fstart, fend,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// 设置改变的文字颜色
+			span.setSpan(new ForegroundColorSpan(color), fstart, fend,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		// 设置改变的文字颜色
-		span.setSpan(new ForegroundColorSpan(color), fstart, fend,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		with.setText(span);
 	}
 
